The store screen always opens with the year plan chosen, and it forgets the user's choice whenever the activity is recreated, for example on rotation. After rotating, the year plan is highlighted again and tapping subscribe starts the year purchase, even though the user picked week or month. Screens that send users here also cannot ask for a particular plan to be preselected. The chosen plan should survive recreation, and a launching screen should be able to request a plan with an intent extra. Launches that pass nothing should keep today's year default.

The selected plan lives only in the instance field pay_type, which is initialised to 1. The subscribe listener in setClick reads it to choose between "year_new", "month_new" and "week_new", and refreshUI reads it to decide which button gets its CHOICE drawable. Nothing writes pay_type to the saved instance state. When Android destroys and rebuilds the activity after a configuration change, the new instance starts again with pay_type equal to 1. That causes a real mismatch between what the user picked and what a subscribe tap will buy.

Take a user who taps week. pay_type becomes 3 and week is highlighted. After a rotation, onCreate runs on a fresh object, so pay_type is 1 again: refreshUI highlights year, and a subscribe tap calls doPay with "year_new". With the change, the outgoing instance stores 3 in the bundle. The new instance reads it back before refreshUI, so week stays highlighted and subscribe still starts "week_new".

The second gap is at the entry point. ConnectActivity and ServersActivity start this screen with a plain Intent and no extras, so they have no way to preselect a plan. I am adding a public extra name that a launcher can put an int under, using the same numbering as pay_type: 1 for year, 2 for month, 3 for week. It has to be public, and its name is part of the feature. The key used for the saved state stays private, because it only has meaning inside this class.

I want both sources resolved in one place, so onCreate gets a single call that sets pay_type. It sits right after activity is assigned and before initView and refreshUI, so the first draw already reflects the choice. Saved state takes precedence over the intent, because after recreation the intent is still the original launch intent. If the intent won, a user who had changed plans would be pushed back to the launcher's suggestion. When a saved bundle exists, I read only from it and fall back to 1 if the key is missing. In practice the key is always there, because onSaveInstanceState always writes it.

Validation matters because the two readers of pay_type disagree about bad values. refreshUI's final else highlights week for anything other than 1 or 2. The subscribe listener, however, only acts on exactly 1, 2 or 3. An extra of 5 would therefore show week as chosen while a subscribe tap did nothing at all. To prevent that, any value below 1 or above 3 falls back to 1, the same default as today. For example, an intent carrying 5 opens with year highlighted and subscribe buying "year_new", which is how the screen behaves now with no extra.

I considered another route: keep pay_type as it is and have the launchers call a setter or touch a static. This class already has static fields such as buy_type and id, so that pattern is available. It would not survive recreation, though, and static state can leak between separate openings of the screen. The intent extra plus the instance bundle is the mechanism the platform provides for exactly this. I also keep the default in the field initialiser, so pay_type is 1 before onCreate runs, just as now.

The field comment on pay_type says it starts at 1 so that year shows as chosen on the first draw. That is no longer the whole story, so I am amending it to say that onCreate may replace the value from saved state or the intent. onSaveInstanceState calls super first and then stores pay_type. It needs no try/catch, because writing an int into a non-null bundle cannot fail. getIntent is checked for null before use, in keeping with the defensive style of onCreate.

A test should cover five cases. First, a launch with no extra shows year selected, which is the current behaviour for both existing launchers. Second, extras 2 and 3 preselect month and week. Third, extras of 0 or 4 fall back to year. Fourth, a recreation after tapping month keeps month highlighted. Fifth, a recreation keeps the user's choice even when the original intent asked for a different plan.

@@ -38,15 +38,40 @@
     private LinearLayout subNowLayout = null;
     /**
      * Selected plan: 1 for year, 2 for month, 3 for week, matching the product ids in setClick. It
-     * starts at 1, so the year plan shows as chosen on the first draw.
+     * starts at 1, and onCreate may replace it with a plan from saved state or from the launching
+     * intent before the first draw.
      */
     private int pay_type = 1;
+    /**
+     * Intent extra a launching screen may set to preselect a plan, using the pay_type numbering
+     * (1 year, 2 month, 3 week). Values outside 1 to 3 are ignored and year stays selected.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     /**
      * Inflates the layout, then overrides sizes and margins in code so they scale with the width
      * and height fields. For a 1080-pixel-wide screen, the back button's left margin is
      * 1080*10/375 = 28 after integer division.
      */
+    /**
+     * Picks the plan to show as chosen when the screen opens. A plan saved before the screen was
+     * recreated wins, then a plan asked for by the launching intent; anything missing or outside
+     * 1 to 3 falls back to the year plan.
+     */
+    private int readInitialPayType(Bundle savedInstanceState){
+        int type = 1;
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        }else if(getIntent() != null){
+            type = getIntent().getIntExtra(EXTRA_PAY_TYPE, 1);
+        }
+        if(type < 1 || type > 3){
+            type = 1;
+        }
+        return type;
+    }
+
     private void initView(){
         setContentView(R.layout.activity_vip);
         ScrollView layout = fVBI(R.id.store_scroll);
@@ -237,6 +262,9 @@
         // stays on screen.
         try {
             MainStoreActivity.activity = this;
+            // Restores the chosen plan before the first draw so refreshUI and the subscribe button
+            // agree with what the user picked or the launcher asked for.
+            pay_type = readInitialPayType(savedInstanceState);
             initView();
             refreshUI();
             setClick();
@@ -248,6 +276,13 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan across recreation, such as a rotation.
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
